The per-item list operators do not cover every reactive type. flatMapEach works only on a Single holding a list, and mapEach has no form for a Maybe. Anyone holding an Observable or Maybe list has to unwrap and rebuild it by hand, and can easily lose ordering. Both operators should work on all three types, keeping item order, emission order and emptiness. Existing calls must behave as before.

flatMapEach takes a Single with a list, turns each item into its own Single through sourceProvider, and gathers the results with concatMapEager and toList, so the new list follows the source order whatever order the inner Singles finish in. The receiver is the limitation: that logic is tied to Single. mapEach has an Observable form that maps the list inside each emission, but a Maybe has no equivalent. A caller with either of the uncovered types has to write the unwrapping again, and a plain flatMap over the items would quietly give up the ordering.

I want the ordering rule to live in one place, so the Observable and Maybe forms of flatMapEach wrap each list in Single.just and hand it to the existing Single form. Copying the concatMapEager chain into each would work, but the copies could drift apart. Flattening an Observable straight into items and calling toList at the end is wrong: it would merge all emissions into one list and produce nothing until the source completes.

For the Observable form the real choice is how successive lists relate. With flatMap, a slow first list could be overtaken by a fast second one; with switchMap, an unfinished list would be dropped when a newer one arrives. mapEach gives one result per emission in the order received, so I use concatMap to match it. The cost is that a later list waits for the earlier one, and an inner Single that never finishes holds back everything behind it. That belongs in the KDoc, since a caller would notice it. Within one list the inner Singles are still subscribed eagerly.

Take Observable.just(listOf(1, 2), listOf(3)) with a provider returning Single.just(it * 10). At present flatMapEach does not accept that receiver, so the call does not compile; afterwards it emits [10, 20] and then [30]. For Maybe.just(listOf(1, 2)), mapEach { it + 1 } goes from not compiling to giving [2, 3]. An empty Maybe stays empty, because neither flatMap nor map runs its lambda without a value, while a Maybe holding an empty list gives an empty list, since toList emits one even when no items arrive. Those two cases must stay distinct.

The new forms are overloads told apart by receiver type, so calls on a Single still resolve to the function they use now, and its body does not change. Tests should pin down item order when the first inner Single finishes last, emission order when the first list is slower than the second, and the difference between an empty Maybe and an empty list. An error from one inner Single should also reach the subscriber in both new flatMapEach forms.

@@ -17,6 +17,32 @@
     return this.flatMapIterable()
         .concatMapEager { sourceProvider(it).toObservable() }
         .toList()
+}
+
+/**
+ * Maps each emitted list with the [sourceProvider] and then maps completions
+ * to a new list, one for each emission.
+ *
+ * Both the item order and the emission order are kept, so a list waits until the one before it is done.
+ */
+fun <T, R : Any> Observable<List<T>>.flatMapEach(
+    sourceProvider: (T) -> Single<R>
+): Observable<List<R>> {
+    return this.concatMap { list ->
+        Single.just(list).flatMapEach(sourceProvider).toObservable()
+    }
+}
+
+/**
+ * Maps the source list with the [sourceProvider] and then maps completions
+ * to new list, keeping the source order. An empty [Maybe] stays empty.
+ */
+fun <T, R : Any> Maybe<List<T>>.flatMapEach(
+    sourceProvider: (T) -> Single<R>
+): Maybe<List<R>> {
+    return this.flatMap { list ->
+        Single.just(list).flatMapEach(sourceProvider).toMaybe()
+    }
 }
 
 /**
@@ -120,6 +146,16 @@
 }
 
 /**
+ * Map every item in a [Maybe] list of [T] into [R], returning a new Maybe
+ * list of [R]. An empty [Maybe] stays empty.
+ */
+fun <T, R : Any> Maybe<List<T>>.mapEach(
+    sourceProvider: (T) -> R
+): Maybe<List<R>> {
+    return this.map { list -> list.map(sourceProvider) }
+}
+
+/**
  * Map every item in an [Single] list of [T] into [R], returning a new Single
  * list of [R]
  */
